Passing a number other than the four writer types to Logger.setLogWriterType leaves the writer unchanged but still stores the number, so getLogWriterType reports a type no writer matches. On a fresh logger it even builds a UDP writer. Such calls should change nothing.

setLogWriterType starts by assigning its argument to the static logWriterType, then calls getInstance and compares the writer's class against the four known types. For a number outside WRITER_TYPE_NONE, WRITER_TYPE_UDP, WRITER_TYPE_LOG4J and WRITER_TYPE_CONSOLE, none of the branches match, so the writer stays as it is. The stored type has already been overwritten, though. From then on getLogWriterType returns a number that describes no writer at all. Its doc comment only promises that the writer stays the same, and the stored type is silently left inconsistent with it.

It is worse when the singleton does not exist yet. The early store happens before getInstance, so the constructor sees the unknown number and takes its default branch, which builds a LogWriterUdpImpl. An out-of-range call therefore yields a UDP writer, probably with its socket, even though the doc comment says unknown types leave the writer alone.

The simplest consistent rule is to ignore an unknown type entirely. That means checking the argument against the four constants before anything is stored or created, and returning early if it is not one of them. I considered mapping unknown types to UDP, as the constructor does, but that contradicts the documented "leave the writer as it is" behaviour and would newly replace working writers. After the guard, the constructor's UDP fallback can no longer be reached through this method, and it can stay as a harmless default. The doc comment needs updating to say that the stored type and the singleton are also left untouched.

Here are two examples. First, the writer is console and setLogWriterType(9) is called. Today getLogWriterType returns 9 afterwards. With the guard it still returns 3 and the console writer is unchanged. Second, on a fresh logger with type NONE, setLogWriterType(9) today creates the singleton with a UDP writer and stores 9. With the guard nothing is created and the stored type stays 0. Valid calls, like the ones the configuration code makes with the named constants, behave exactly as before. A test should cover both examples and check that a valid call after an ignored one still swaps the writer.

@@ -190,9 +190,17 @@
     /**
      * Stores the type and creates the singleton if needed, then swaps the writer only when its
      * class differs. Repeated calls keep the current writer and its UDP socket; a UDP writer that is
-     * replaced closes its socket. Types outside the four constants leave the writer as it is.
+     * replaced closes its socket. Types outside the four constants are ignored: the stored type, the
+     * writer and the singleton all stay as they are, so getLogWriterType keeps naming the writer in
+     * use.
      */
     public static void setLogWriterType(int logWriterType) {
+        // An unknown type must neither be stored nor reach the constructor, whose default branch
+        // would otherwise build a UDP writer for it.
+        if (logWriterType != WRITER_TYPE_NONE && logWriterType != WRITER_TYPE_UDP
+                && logWriterType != WRITER_TYPE_LOG4J && logWriterType != WRITER_TYPE_CONSOLE) {
+            return;
+        }
         // The type is stored first, so a Logger built by getInstance on the next line already
         // holds a matching writer and the checks below leave it in place.
         Logger.logWriterType = logWriterType;
